The survey history list is built only once, when the screen is created. If new survey records reach the local database while the user is elsewhere, for example in the survey web viewer or another app, coming back shows the stale list until the screen is closed and reopened. If the list was empty on first display, the empty-list message row stays even after records exist. The list should be reloaded whenever the user returns to the screen. The scroll position should be kept, and the usual row dividers should come back once there are real rows.

Right now `onCreate` calls `getSurveyHistory` once. That loads a cursor from `DbSurvey.selectAll()` into `dbCursor` and hands it to a new `SurveyHistoryCursorAdapter`. Nothing queries the database again. `onPause` and `onResume` only report to `ApplileApplication`. Tapping a row starts the web viewer with `FLAG_ACTIVITY_NEW_TASK`, and the user later comes back to this same activity instance, which still has the old cursor. Any record written to the survey table in the meantime, probably by whatever stores incoming surveys, stays invisible.

The natural trigger is the resume after a pause. I want to skip the very first `onResume`, because `onCreate` has just loaded the list and querying twice is wasteful. So `onPause` sets a `reloadOnResume` flag and `onResume` clears it and calls `getSurveyHistory` again. Reloading on every `onResume` without the flag would be simpler, but it doubles the query on startup. Moving the first load out of `onCreate` would change when the list first appears relative to the action bar setup, and I would rather not touch that.

`getSurveyHistory` already lets a second call through. Its guard `this.dbCursor == null || !this.dbCursor.isClosed()` is true while the current cursor is open, so the method body runs again. As it stands, though, a second call simply overwrites `dbCursor`, and the previous cursor is never closed. Before the new query I keep the previous cursor in a local `oldCursor`. I close it only after the new adapter is attached to the list, so the list never sits on a closed cursor. The click listener reads the field `dbCursor`, not the captured cursor, so it automatically uses the new one. `onDestroy` still closes whatever `dbCursor` holds at the end.

The divider needs attention. In the empty case the code calls `surveyListView.setDivider(null)`, and nothing ever puts the divider back. A list that starts empty and later gets records would show real rows with no separators. On the first call, when `oldCursor` is null, I record the list's own divider drawable and divider height. When the new cursor has rows, I restore both. The height has to be restored separately, because `setDivider(null)` drops it to zero and a drawable may not report a usable intrinsic height. I guard that branch with a null check on `surveyListView`, because today the non-empty path never touches the list before the later null check, and I don't want to introduce a crash there.

Replacing the adapter resets the list to the top, which would be annoying after coming back from reading a survey far down. Before `setAdapter`, I read `getFirstVisiblePosition()` and the top offset of child 0, or 0 when there is no child. On a reload, meaning `oldCursor` is not null, I call `setSelectionFromTop` with them, but only if that position is still below the new cursor's count. If the list shrank past that position, or became the single placeholder row, it stays at the top.

I could call `changeCursor` on the existing adapter instead of building a new one. But I am not certain of the adapter's base class, and building a new adapter is exactly what the method already does. Staying with that keeps one code path for the first load and for reloads.

Example: the screen opens with two surveys and the user taps the second to read it. Meanwhile a third record is stored. On return, today's code still shows two rows. With the change, `onResume` finds `reloadOnResume` true, re-queries, shows three rows scrolled where they were, and closes the two-row cursor. Second example: the first load finds zero rows, so the screen shows the placeholder with no divider. After one survey arrives and the user returns, today the placeholder remains. Afterwards it shows the one real row with the original divider restored.

A test should cover three cases. First, after a pause and resume, the adapter count reflects rows inserted in between. Second, the previous cursor is closed. Third, the divider drawable and height match the initial ones once the table is non-empty. A fresh start should run `selectAll` only once. Any pause, such as a dialog from another app, also causes a reload. That is cheap for a small local table and keeps the behaviour simple.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -25,6 +26,15 @@
      * closes it.
      */
     private Cursor dbCursor;
+    /**
+     * 最初の表示時の区切り線。0 件表示で消した後、件数が戻ったときに元へ戻すために使う。
+     */
+    private Drawable defaultDivider;
+    private int defaultDividerHeight;
+    /**
+     * 一度 Pause された後の Resume で一覧を取り直すためのフラグ
+     */
+    private boolean reloadOnResume = false;
 
 
     /**************************************************
@@ -53,6 +63,8 @@
     protected void onPause() {
         // ActivityがPauseされた事を公開
         ApplileApplication.activityPaused();
+        // 戻ってきたときに一覧を取り直す
+        this.reloadOnResume = true;
         super.onPause();
     }
 
@@ -61,6 +73,12 @@
         super.onResume();
         // ActivityがResumeされた事を公開
         ApplileApplication.activityResumed();
+
+        // 一度離れた後に戻ってきたときは一覧を取り直す
+        if (this.reloadOnResume) {
+            this.reloadOnResume = false;
+            this.getSurveyHistory();
+        }
     }
 
     @Override
@@ -82,6 +100,13 @@
             DbSurvey dbSurvey = new DbSurvey(this.context);
             final ListView surveyListView = (ListView) findViewById(R.id.survey_history_listview);
 
+            // 差し替え前のカーソルを控え、最初の表示時は区切り線を記憶する
+            final Cursor oldCursor = this.dbCursor;
+            if (oldCursor == null && surveyListView != null) {
+                this.defaultDivider = surveyListView.getDivider();
+                this.defaultDividerHeight = surveyListView.getDividerHeight();
+            }
+
             // アンケートの一覧を取得
             this.dbCursor = dbSurvey.selectAll();
 
@@ -99,6 +124,10 @@
                         "",
                         "",
                         ""});
+            } else if (surveyListView != null) {
+                // 件数が戻った場合に備えて区切り線を元に戻す
+                surveyListView.setDivider(this.defaultDivider);
+                surveyListView.setDividerHeight(this.defaultDividerHeight);
             }
             this.dbCursor.moveToFirst();
             SurveyHistoryCursorAdapter surveyAdapter = new SurveyHistoryCursorAdapter(SurveyHistoryActivity.this,
@@ -107,7 +136,14 @@
 
             // アダプターのセット
             if (surveyListView != null) {
+                // 再表示のときはスクロール位置を引き継ぐ
+                int firstPosition = surveyListView.getFirstVisiblePosition();
+                View firstChild = surveyListView.getChildAt(0);
+                int firstTop = (firstChild != null) ? firstChild.getTop() : 0;
                 surveyListView.setAdapter(surveyAdapter);
+                if (oldCursor != null && firstPosition < this.dbCursor.getCount()) {
+                    surveyListView.setSelectionFromTop(firstPosition, firstTop);
+                }
                 surveyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
@@ -128,6 +164,11 @@
                     }
                 });
             }
+
+            // 差し替え前のカーソルを閉じる
+            if (oldCursor != null) {
+                oldCursor.close();
+            }
         }
     }
 }
